The landscape player binding reports layout problems one at a time. If several required views are missing, only the first in lookup order is named, so each fix only uncovers the next failure. If a view has the wrong class, the error is a bare cast failure that does not say which id was at fault.

The wiring also depends on a list of ids and a list of positions staying in step. Two same-typed views could be swapped without any warning.

Binding should name every missing view in one error. A wrongly typed view should be reported by its resource name, with the expected and the actual class. Each view's id should sit beside the value it fills. When exactly one view is missing, the error must stay the same as today.

Today `bind` puts fourteen resource ids into an `int[]` and looks each one up with `ViewBindings.findChildViewById` into a parallel `View[]`. When a lookup comes back null, it throws a `NullPointerException` with the text "Missing required view with ID: " plus `getResourceName` of that id, and the loop ends there. If every lookup succeeds, the constructor call casts `views[1]` through `views[13]` to their field types by fixed position. `views[0]` is passed through uncast as a plain `View`.

The comments around this code already describe two weaknesses. The first is that the loop throws at the first absent id, so later ids are never checked. Take a landscape layout that lacks both `progressTime` and `ivExit`. The exception names only `progressTime`, in its package:type/name form. Once that is fixed, the next inflation fails again on `ivExit`. A layout that is out of step with this class can therefore cost several rounds to diagnose, when one message could have listed everything.

The second weakness is that the cast step is purely positional. If the view under `R.id.ivPlayback` were an image view instead of a `MaterialCheckBox`, `(MaterialCheckBox) views[11]` would throw a plain `ClassCastException`. Its message names two classes but no id. The existing comment also admits that swapping the `progressTime` and `durationTime` entries in the id array would compile and run, silently showing each time in the other's view. The id and the variable it feeds are matched only by position in two separate statements, so nothing on screen helps a reader catch that.

My plan is to fetch each view into its own typed local on one line, with the id and the expected class side by side. For example, `MaterialTextView progressTime = required.find(R.id.progressTime, MaterialTextView.class)`. The constructor then receives these locals by name. With no index left, there is nothing to keep aligned. A swapped id would appear as `R.id.durationTime` on the `progressTime` line, which is far easier to spot in review than a misplaced array slot.

The lookups go through a small private nested class, `RequiredViews`, which holds the root and two lists of resource names. Its `find` method calls `ViewBindings.findChildViewById(root, id)` exactly as the loop does now. If the result is null, it records `getResourceName(id)` as missing and returns null. If `type.isInstance` fails, it records the name along with the expected and found class names and returns null. Otherwise it returns `type.cast(view)`.

Nothing throws during the lookups. After the last one, `throwIfIncomplete` decides whether to throw. Keeping the throw out of `find` is what allows every id to be examined before anything is reported.

I considered keeping the arrays and only changing the loop to collect missing names. That would fix the first weakness but leave the positional casts and the swap hazard exactly as they are. Since the rewrite is there to make layout mismatches easy to diagnose, the lookup that states its own type is the better fit. A per-field Class argument also lets the class mismatch be caught before any cast, so the report can name the id.

The ordering and the exception types matter for callers. The fragment calls `LandscapePlaybackBinding.bind(view)`, reads fields such as `animatedShapesView`, `albumView`, `lyricView` and `backgroundImage`, and returns `binding.root`. None of that changes, because the public fields, the constructor and `getRoot` stay as they are.

On failure, missing views still take priority and still produce a `NullPointerException`. That matches today, where the loop throws before any cast is attempted. With exactly one missing id, the label stays "Missing required view with ID: " followed by the same resource name, so that message is unchanged character for character. With two or more, the label becomes "Missing required views with IDs: " followed by the names joined with ", ". In the example above that gives the `progressTime` name, then a comma, then the `ivExit` name.

A class mismatch is reported only when nothing is missing. It remains a `ClassCastException`, now with a message of the form "Required view with wrong class for ID: " followed by each offending name and its "(expected …, found …)" note.

For joining I use `android.text.TextUtils.join`. It is part of the platform this file already builds against, it has been available for as long as view binding has, and it avoids depending on a newer `String.join` on older devices. That means one new platform import, plus `java.util.ArrayList` and `java.util.List` for the two collections.

Some edge cases need attention. `backgroundView` is requested as `View.class`, so `isInstance` always passes, which keeps today's "any View" behaviour. Ids that come after a missing one are now looked up as well. That is a read-only search, so it has no side effects. When `find` returns null, the local stays null, but `throwIfIncomplete` runs before the constructor, so a null never reaches a field.

The `(ConstraintLayout) root` cast is left untouched. It keeps throwing `ClassCastException` for a wrong root type, after the child checks.

The file header comment describes the old stop-at-first-id and array-then-cast behaviour, so it has to be rewritten. The `bind` javadoc and the inline comments about index alignment and the uncast `views[0]` would become false, so they are replaced with comments describing the typed locals and the combined report.

A test should pin down four cases. First, a layout with every id present and correctly typed binds, with each field holding the view with its id; in particular `progressTime` and `durationTime` are not swapped. Second, a layout missing one id gives the unchanged singular message. Third, a layout missing two ids throws a single `NullPointerException` whose message contains both resource names in lookup order. Fourth, a layout where `ivPlayback` is not a `MaterialCheckBox` throws `ClassCastException` with a message naming that id and both classes.

@@ -1,11 +1,12 @@
 /*
- * Wraps the inflated landscape player layout: bind collects each required child view by id into an
- * array and stops at the first id it cannot find. It then casts every entry to its field type and
- * passes them to the constructor, which only stores them. getRoot hands back the ConstraintLayout
- * that bind received.
+ * Wraps the inflated landscape player layout: bind looks up each required child view by id and checks
+ * its class, noting every id it cannot find or whose view has the wrong class. If anything was noted it
+ * throws once, naming them all; otherwise it passes the typed views to the constructor, which only
+ * stores them. getRoot hands back the ConstraintLayout that bind received.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,6 +23,9 @@
 import ink.trantor.android.mediaplayer.visualizer.ExoVisualizer;
 import ink.trantor.coneplayer.R;
 import viewbinding.ItemViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The landscape player (fragment_landscape_playback): backgrounds, the album card, the visualizer,
@@ -75,34 +79,75 @@
         return root;
     }
 
-    /** Looks up each view below root; a missing one throws with its resource name. */
+    /**
+     * Looks up each view below root and checks its class. All missing ids are gathered first and
+     * reported in one NullPointerException; if none is missing but some view has the wrong class,
+     * one ClassCastException names each such id with the expected and found classes.
+     */
     public static LandscapePlaybackBinding bind(View root) {
-        // Index i of this array becomes views[i], and the constructor call below reads views by
-        // fixed index, so the two orders must stay aligned; for example, backgroundView is index 0
-        // and ivExit is index 13.
-        int[] ids = {R.id.backgroundView, R.id.backgroundImage, R.id.animatedShapesView, R.id.albumView, R.id.title,
-                R.id.visualizer, R.id.lyricView, R.id.progressView, R.id.progressTime, R.id.durationTime,
-                R.id.ivPrevious, R.id.ivPlayback, R.id.ivNext, R.id.ivExit};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            // findChildViewById searches below root, and a null result means the layout lacks that
-            // id; the loop throws at the first such id in array order, so later ids are not looked
-            // up.
-            views[i] = ViewBindings.findChildViewById(root, ids[i]);
-            if (views[i] == null) {
-                // getResourceName turns the int id into its package:type/name form, so the message
-                // names the missing view rather than a raw number.
-                throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ids[i]));
+        // Each view lands in its own typed local with its id on the same line, and the constructor
+        // takes the locals by name, so no index order has to stay aligned with an id list.
+        // backgroundView asks only for View, so any view with that id is accepted.
+        RequiredViews required = new RequiredViews(root);
+        View backgroundView = required.find(R.id.backgroundView, View.class);
+        AppCompatImageView backgroundImage = required.find(R.id.backgroundImage, AppCompatImageView.class);
+        AnimatedShapesView animatedShapesView = required.find(R.id.animatedShapesView, AnimatedShapesView.class);
+        TransitionImageView albumView = required.find(R.id.albumView, TransitionImageView.class);
+        MaterialTextView title = required.find(R.id.title, MaterialTextView.class);
+        ExoVisualizer visualizer = required.find(R.id.visualizer, ExoVisualizer.class);
+        LyricView lyricView = required.find(R.id.lyricView, LyricView.class);
+        ProgressView progressView = required.find(R.id.progressView, ProgressView.class);
+        MaterialTextView progressTime = required.find(R.id.progressTime, MaterialTextView.class);
+        MaterialTextView durationTime = required.find(R.id.durationTime, MaterialTextView.class);
+        AppCompatImageView ivPrevious = required.find(R.id.ivPrevious, AppCompatImageView.class);
+        MaterialCheckBox ivPlayback = required.find(R.id.ivPlayback, MaterialCheckBox.class);
+        AppCompatImageView ivNext = required.find(R.id.ivNext, AppCompatImageView.class);
+        AppCompatImageView ivExit = required.find(R.id.ivExit, AppCompatImageView.class);
+        // Throws before the constructor whenever any lookup above returned null.
+        required.throwIfIncomplete();
+        return new LandscapePlaybackBinding((ConstraintLayout) root, backgroundView, backgroundImage,
+                animatedShapesView, albumView, title, visualizer, lyricView, progressView, progressTime,
+                durationTime, ivPrevious, ivPlayback, ivNext, ivExit);
+    }
+
+    /**
+     * Collects required views below one root, remembering every id that is missing or holds a view
+     * of the wrong class so that bind can report them together.
+     */
+    private static final class RequiredViews {
+        private final View root;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        RequiredViews(View root) {
+            this.root = root;
+        }
+
+        /** Returns the view for id as type, or null after noting why it cannot be used. */
+        <T extends View> T find(int id, Class<T> type) {
+            View view = ViewBindings.findChildViewById(root, id);
+            if (view == null) {
+                // getResourceName gives the package:type/name form rather than a raw number.
+                missing.add(root.getResources().getResourceName(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                mistyped.add(root.getResources().getResourceName(id) + " (expected " + type.getName()
+                        + ", found " + view.getClass().getName() + ")");
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        /** Throws for missing ids first, then for mistyped ones; does nothing if neither was noted. */
+        void throwIfIncomplete() {
+            if (!missing.isEmpty()) {
+                String label = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+                throw new NullPointerException(label + TextUtils.join(", ", missing));
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException("Required view with wrong class for ID: " + TextUtils.join(", ", mistyped));
             }
         }
-        // views[0] goes in uncast as a plain View; every other entry is cast, so a view of the
-        // wrong class throws ClassCastException here. progressTime and durationTime share a type,
-        // so swapping their ids above would compile and run with the two times in each other's
-        // views.
-        return new LandscapePlaybackBinding((ConstraintLayout) root, views[0], (AppCompatImageView) views[1],
-                (AnimatedShapesView) views[2], (TransitionImageView) views[3], (MaterialTextView) views[4],
-                (ExoVisualizer) views[5], (LyricView) views[6], (ProgressView) views[7], (MaterialTextView) views[8],
-                (MaterialTextView) views[9], (AppCompatImageView) views[10], (MaterialCheckBox) views[11],
-                (AppCompatImageView) views[12], (AppCompatImageView) views[13]);
     }
 }
